The alarm type names can only be read by indexing the array directly. Any index outside the twelve known entries throws ArrayIndexOutOfBoundsException instead of giving a name. This includes a new alarm type the server may add later. Screens need a safe way to get a readable label, with a generic "unknown alarm" text for codes they do not know.

Right now `AlarmType` is a public static array of twelve Chinese labels, from "掉电报警" to "出线路报警", and that is all the file offers. Elsewhere in the app, the alarm result screen calls `Constants.AlarmType[i]` and hands the result straight to `setAlarm_message`. Nothing limits `i` to the array's bounds. Index 0 gives "掉电报警" and index 11 gives "出线路报警". Index 12 or -1 throws ArrayIndexOutOfBoundsException, and the whole alarm list fails over a single unexpected record. The index most likely comes from server data, so the client cannot count on the range.

I want the lookup to sit next to the table it reads, so every screen gets the same answer for an unknown code. I'll add a static `getAlarmTypeName(int)` that returns `AlarmType[index]` when `index` is within 0 to `AlarmType.length - 1`. Otherwise it returns a new constant `UNKNOWN_ALARM_TYPE` set to "未知报警". I'm putting the label in a constant beside the other shared string keys rather than inline. That way a screen can compare against it, or show it in other places, without repeating the text. I considered adding a thirteenth "unknown" entry to the array, but that would give the label a real index and shift the meaning of `AlarmType.length`. Clamping the index would show the wrong alarm name, which is worse than saying it is unknown.

The array itself stays public and keeps its values and order. Code that indexes it directly still compiles and behaves exactly as it does today, and it can move to the helper at its own pace. The bounds check uses `AlarmType.length`, not a hard-coded 12, so adding a label to the array widens the valid range automatically. No stored data or server protocol depends on any of this.

A test should check both ends of the range. `getAlarmTypeName(0)` should be "掉电报警" and `getAlarmTypeName(11)` should be "出线路报警". `getAlarmTypeName(12)` and `getAlarmTypeName(-1)` should both return `UNKNOWN_ALARM_TYPE`, i.e. "未知报警", where direct indexing throws today.

@@ -19,6 +19,10 @@
 	public static final String LAST_USER_GUIDE_VERSION = "last_user_guide_version";
 	public static final String SERVER_URI = "http://api.tracking.example:8088/PersonalInterface.aspx/?=";
 	public static final String ALARMLOG = "alarm_result";
+	/**
+	 * Label used for an alarm type index that has no entry in AlarmType.
+	 */
+	public static final String UNKNOWN_ALARM_TYPE = "未知报警";
 	public static final String CARDETAIL = "car_detail";
 	/**
 	 * Intent extra keys read by TJBService. Senders must use the same constants.
@@ -86,4 +90,15 @@
 	
 	public static String[] AlarmType = {"掉电报警","停车报警","非法行驶报警","位移报警","防盗器报警","禁止驶入围栏报警","禁止驶出围栏报警","紧急报警","超速报警","震动报警","进线路报警","出线路报警"};
 
+	/**
+	 * Returns the display name for an alarm type index, or UNKNOWN_ALARM_TYPE
+	 * when the index falls outside AlarmType.
+	 */
+	public static String getAlarmTypeName(int index) {
+		if (index < 0 || index >= AlarmType.length) {
+			return UNKNOWN_ALARM_TYPE;
+		}
+		return AlarmType[index];
+	}
+
 }
